The ProductionLineTemplate editor view gives no diagnostics. If populating the tree, properties, function grids or set list throws, the exception carries no sign of which step failed or which object was being edited. Clearing the edited object with null leaves no trace either. The deferred layout can set a negative or zero divider location when the view has no usable width yet, and nothing reports it. I want the view to report how it is built, which object it loads, which step fails, and when its sizing is out of range. Layout and population behaviour must stay as they are.

Today the view works silently from construction to layout. The constructor calls buildView, which sets the five set list types and then calls buildProperties to add the tab controls and the property panel for the ProductionLineTemplate class name. setEditedObject stores the object. If the object is not null, it populates the tree, the properties holder, the function grids holder and the set list, and then queues a Runnable that sizes the split panes. None of these stages records anything, so when the editor opens blank or fails partway through there is nothing to work from.

The weakest spot is the population sequence. Five calls run in a row: populateTree, propertiesHolder.setObject, functionGridsHolder.setObject, setList.setObject with its callback, and prepopulateSetList. A RuntimeException from any of them reaches the caller as a bare stack trace. The editor holds a single view and hands it the object through setEditedObject, so that exception ends up wherever the editor happens to catch it, and the trace alone may not say which object was loaded. I want one log record naming the step that failed and the object involved.

I will track the step in a local string that moves forward as each call finishes ("tree", "properties", "function grids", "set list", "set list prepopulation"). The calls go inside a try that catches RuntimeException, logs at SEVERE with the step, the object and the exception, and rethrows the same exception. The caller therefore sees exactly what it sees today. Only the log gains a record. I catch RuntimeException and not Exception because the method declares no checked exceptions, so nothing checked can come out of those calls, and a narrow catch makes the rethrow plainly faithful. The invokeLater stays outside the try and still runs only when every step succeeds, as it does now.

I also considered logging before and after every single call. That would flood FINE output each time the editor opens and still show no more than the step marker does when something breaks. One FINE record on entry names the object's class and its string form. The SEVERE record on failure names the step. Together they cover the useful cases at a fraction of the noise.

The null branch is the quiet case. The comment there says a null object clears the edited object without touching the tree, grids or set list, and that stays true. I add a separate FINE record ahead of the existing non-null branch, so that a later question about why the view went empty can be answered by whether that record appears. The existing if stays in place unchanged.

The deferred sizing is where a real diagnostic can catch a concrete fault. The Runnable computes the divider as pnView.getWidth() minus vSplitPaneRightW. The comment says a 900-pixel view puts the divider at 700, leaving the right pane 200 pixels, so vSplitPaneRightW is 200 there. If the panel has not been laid out when the Runnable runs, its width is 0 and the divider is set to 0 - 200 = -200. At a width of 150 it would be -50. At exactly 200 the left pane gets nothing. Nothing reports any of this now; the split pane simply looks wrong. I read the width and height once into locals. When the width is not greater than vSplitPaneRightW, I log a WARNING with the width, the right pane width and the divider value about to be applied. Otherwise I log the sizes and the divider at FINE. With a 900-by-600 view, the new code logs a FINE record with 900x600 and divider 700, then applies exactly the values used today. With a 0-width view, it logs a WARNING with divider -200 and still applies -200, because the task is diagnosis, not a change in layout behaviour.

Reading getWidth once instead of twice does not change the outcome. Both reads happen on the event thread inside the same Runnable with no layout in between, so they return the same value. I compare with <= against vSplitPaneRightW and put the subtraction inside the message rather than in a typed local. That way the code compiles whichever numeric type the field has, which still has to be checked against the common view, and setDividerLocation receives the same expression form as today.

Construction gets two small records. buildView logs the set list types with Arrays.toString at FINE, so the log shows which five classes the list was configured for. buildProperties logs the class name it hands to the tab holders and the property panel. The constructor logs once after buildView returns. If buildView or buildProperties throws, that record is missing, which points straight at construction. The existing comments there remain accurate: buildView still sets the types and builds the properties, and all three holders still get the same class name.

For the logger I use java.util.logging, because the file uses no logging library and I do not want to guess at one from the wider program. That needs imports for Logger and Level, plus java.util.Arrays for the type list. The logger is a private static final field named after this class, so it can be tuned on its own and nothing public changes. Every FINE record built by string concatenation over the object or the type array sits behind isLoggable, so an editor opened with FINE off pays nothing for toString calls. The constant messages go straight to fine().

Nothing callers rely on moves. The editor creates the view with the no-argument constructor and calls setEditedObject with its template. Both keep their signatures, results and exceptions. The static types array, getEditedObject and buildProperties keep their names and visibility. No setting, stored format or protocol is involved.

A test should pin down three behaviours. First, when one of the population steps throws, the same exception instance reaches the caller and a SEVERE record names that step; a holder stubbed to throw from setObject would show "properties". Second, with a panel width at or below vSplitPaneRightW, a WARNING appears and the divider still receives width minus vSplitPaneRightW; a width of 900 must produce no warning and a divider of 700. Third, passing null produces the FINE clearing record and does not touch the tree, the holders or the set list.

The edge cases come down to what the messages themselves do. The object's toString is called only when FINE is on, or in the SEVERE path, and there it runs while the exception is already being handled, so a faulty toString could mask the original error. I accept that risk because the message without the object would lose most of its value, and foundation objects are presumably simple enough that their string form does not fail.

@@ -9,6 +9,9 @@
 import com.talvaria.af.foundation.object.ProductionLineTemplateGroup;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,11 @@
  */
 public class ProductionLineTemplateView extends FOEditorsCommonView
 {
+
+   /**
+    * Logger for view construction, edited-object population and sizing diagnostics
+    */
+   private static final Logger LOGGER = Logger.getLogger(ProductionLineTemplateView.class.getName());
 
    /**
     * Production Setlist types
@@ -34,6 +42,7 @@
       // buildView sets the five set list types and then builds the properties panel and tag set
       // tabs, all keyed by the ProductionLineTemplate class name.
       this.buildView ();
+      LOGGER.fine("ProductionLineTemplateView built");
    }
 
    /**
@@ -45,23 +54,45 @@
    {
       // A null object clears the edited object without touching the tree, grids or set list.
       editedObj = obj;
+      if (editedObj == null)
+      {
+         LOGGER.fine("ProductionLineTemplate view edited object cleared");
+      }
       if (editedObj != null)
       {
-         // special function, specific to each object
-         populateTree(editedObj);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Editing " + editedObj.getClass().getName() + " " + editedObj);
+         }
+         // name of the population step in progress, reported if that step fails
+         String step = "tree";
+         try
+         {
+            // special function, specific to each object
+            populateTree(editedObj);
 
-         // populate properties, specific to each object
-         propertiesHolder.setObject(editedObj);
+            // populate properties, specific to each object
+            step = "properties";
+            propertiesHolder.setObject(editedObj);
 
-         // populate function grids
-         functionGridsHolder.setObject(editedObj);
+            // populate function grids
+            step = "function grids";
+            functionGridsHolder.setObject(editedObj);
 
-         // populate use set list
-         setList.setObject(editedObj);
-         setList.setCallback(new FOEditorsCommonView.SetListInUseReferenceCallback());
-         // Uses the same array as buildView, so a type added to the array reaches both the list
-         // types and the prepopulation.
-         prepopulateSetList(editedObj,SETLIST_CFG_TYPES_FOR_PRODUCTIONLINETEMPLATE);
+            // populate use set list
+            step = "set list";
+            setList.setObject(editedObj);
+            setList.setCallback(new FOEditorsCommonView.SetListInUseReferenceCallback());
+            // Uses the same array as buildView, so a type added to the array reaches both the list
+            // types and the prepopulation.
+            step = "set list prepopulation";
+            prepopulateSetList(editedObj,SETLIST_CFG_TYPES_FOR_PRODUCTIONLINETEMPLATE);
+         }
+         catch (RuntimeException e)
+         {
+            LOGGER.log(Level.SEVERE, "Failed to populate " + step + " for edited object " + editedObj, e);
+            throw e;
+         }
 
          // resize the container Panel
          SwingUtilities.invokeLater( new Runnable() {
@@ -70,9 +101,21 @@
                // Runs later on the event thread, after layout. With a 900-pixel view the divider
                // lands at 700, giving the right pane the last 200 pixels, and the left split sits
                // at 100.
-               hSplitPane.setPreferredSize(new Dimension( pnView.getWidth(),pnView.getHeight()));
+               int viewWidth = pnView.getWidth();
+               int viewHeight = pnView.getHeight();
+               if (viewWidth <= vSplitPaneRightW)
+               {
+                  LOGGER.warning("ProductionLineTemplate view width " + viewWidth + " does not exceed right pane width "
+                           + vSplitPaneRightW + ", divider location will be " + (viewWidth - vSplitPaneRightW));
+               }
+               else if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine("Sizing ProductionLineTemplate view to " + viewWidth + "x" + viewHeight + ", divider at "
+                           + (viewWidth - vSplitPaneRightW));
+               }
+               hSplitPane.setPreferredSize(new Dimension( viewWidth,viewHeight));
                // adjust the panel size
-               hSplitPane.setDividerLocation( pnView.getWidth()-vSplitPaneRightW );
+               hSplitPane.setDividerLocation( viewWidth-vSplitPaneRightW );
                // adjust the divider to be 100
                hSplitPaneLeft.setDividerLocation( 100 );
             }
@@ -86,6 +129,10 @@
     */
    protected void buildView ()
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Set list types for ProductionLineTemplate: " + Arrays.toString(SETLIST_CFG_TYPES_FOR_PRODUCTIONLINETEMPLATE));
+      }
       setList.setTypes(SETLIST_CFG_TYPES_FOR_PRODUCTIONLINETEMPLATE);
       this.buildProperties ();
    }
@@ -96,6 +143,7 @@
    public void buildProperties ()
    {
       // All three holders get the same ProductionLineTemplate class name.
+      LOGGER.fine("Building tag set tabs and property panel for " + ProductionLineTemplate.class.getName());
       funcPhaseTagSetHolder.addTabControl(ProductionLineTemplate.class.getName());
       tagSetHolder.addTabControl(ProductionLineTemplate.class.getName());
       propertiesHolder.showPropertyPanel(ProductionLineTemplate.class.getName());
